The back-key menu's "edit" action (code 1) does its two steps against whatever the edit controller lookup returns at that moment, and it looks the controller up separately for each step. Switching to mode 2 can probably change what the lookup returns. Then the page return starts on a different controller, or never starts for the controller that was just switched. Either way the edit screen is left half-entered. Both steps should always act on the same controller, and neither should run when there is none. The header description should say so.

Code 1 casts `owner.navigator` to `PageNavigatorHolder` and then calls `getEditController()` twice. The first result, `controller1`, gets `setEditMode(2)` if it is non-null. A second call fetches `controller2`, and that one gets `initPageReturn()` if it is non-null. The inline comment admits this: `initPageReturn()` runs on whatever the holder returns after the mode change, and the two null checks are independent. The header comment at the top of the class describes code 1 as moving "the edit controller" to mode 2 and starting "its page return". That implies a single controller, which the code does not guarantee.

The two steps are two halves of one transition. The controller enters mode 2 and then its page return is armed so the user can come back. If the holder's answer changes between the two calls, the halves split. Changing the edit mode is exactly the sort of thing that could make the holder drop or swap its controller, so the second lookup is probably the least reliable moment to ask. The code gives no reason why a fresh lookup would ever be wanted. No other branch of `onClick` re-reads state between related steps. Case 0, for example, fetches its `GameMenuPage` once and uses `node` throughout.

Here is what the present lines do in a few orderings. Say the holder returns controller A, and after `setEditMode(2)` it returns null. Today A ends up in mode 2 with no page return armed, and the user is stranded in edit mode. Say the holder returns A and then a different controller B. Today A goes to mode 2 and B gets `initPageReturn()`, so a return is set up on an object that was never put into mode 2. Say the first lookup yields null and the second yields A. Today A gets a page return without ever changing mode. That is the worst mismatch, because it arms a return from a state that was never entered.

With one lookup, all three cases become coherent. In the first two, A gets both `setEditMode(2)` and `initPageReturn()`, in that order. In the third, the single lookup returns null and nothing happens. That matches what a null controller means everywhere else: there is nothing to edit. When the holder is stable and returns A both times, nothing changes. A still goes to mode 2 first and gets `initPageReturn()` second, so the normal path behaves exactly as it does now.

I considered keeping two lookups and comparing them, for example running `initPageReturn()` only if the second result is the same object as the first. That keeps the extra call for no benefit. It also still leaves A in mode 2 without a return when the holder changes its answer, and that is the symptom worth fixing. Another option is to call `initPageReturn()` before `setEditMode(2)` so the second lookup happens before anything changes. But reversing the order of a mode switch and its return setup is a behaviour change I cannot justify from these lines. The mode is probably meant to be in place before the return is armed. Reusing the first result keeps the order and removes the race.

The branch keeps its current shape. The cast of `owner.navigator` stays, there is one lookup, and one null check guards both calls, followed by `break`. The local variables `controller1` and `controller2` collapse into one `controller`. All the `case` labels share a single switch scope, so I check the new name against the other branches. Those use `pageNavigatorHolder0`, `node`, `player`, `player0`, `builder`, `pageNavigator`, `page` and `button0`, so `controller` does not clash. The existing inline comment becomes false and has to be replaced with one that explains why the lookup happens only once. The class header also needs updating: it should say the page return starts on that same controller and that neither step runs when there is no controller. I will rewrap the header line without touching the descriptions of codes 0, 2 and the default.

Nothing outside case 1 changes. Case 0 still hides the game menu page, posts the `PageReturnTask(23, node)` and installs the `PageReturnListener`. Case 2 still finishes the `Game`. The default branch still writes `MenuMode.GAME_MENU`, fires the action callback and shows the toast, and its deliberate `getClass()` null check stays as it is. The constructor and the public `action` and `owner` fields are untouched. Anything that builds this listener today keeps working with the same codes.

A test should use a fake `PageNavigatorHolder` whose `getEditController()` returns a scripted sequence. For the sequence A then null, it should assert that A received `setEditMode(2)` and then `initPageReturn()`. For A then B, it should assert that B received no calls and A received both. For null then A, it should assert that A received nothing. It should also assert that `getEditController()` is called once per click, so the single-lookup behaviour cannot quietly regress. A plain stable holder returning A every time should still show exactly one `setEditMode(2)` followed by one `initPageReturn()`.

The change is small, but it touches the documented contract in the header as well as the branch itself. A reader of that comment should be able to rely on "the same controller" meaning exactly that.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the back-key menu whose fixed action code picks the outcome. Code 0 hides the
  * game menu page and arranges its return. Code 1 moves the edit controller to mode 2 and starts
- * its page return. Code 2 finishes the Game activity. Any other code switches the back-key menu to
+ * the page return on that same controller, doing neither when there is none. Code 2 finishes the
+ * Game activity. Any other code switches the back-key menu to
  * GAME_MENU, fires the current page's action callback and shows a toast.
  */
 package unnamed;
@@ -43,15 +44,13 @@
                 break;
             case 1:
                 PageNavigatorHolder pageNavigatorHolder1 = (PageNavigatorHolder) owner.navigator;
-                ElementEditController controller1 = pageNavigatorHolder1.getEditController();
-                if (controller1 != null) {
-                    controller1.setEditMode(2);
-                }
-                // The controller is fetched again rather than reused, so initPageReturn() runs on
-                // whatever getEditController() returns now; a null result skips only its own step.
-                ElementEditController controller2 = pageNavigatorHolder1.getEditController();
-                if (controller2 != null) {
-                    controller2.initPageReturn();
+                // The controller is fetched once and reused, so the mode change and the page
+                // return always act on the same object even if setEditMode() changes what
+                // getEditController() would return afterwards; a null result skips both steps.
+                ElementEditController controller = pageNavigatorHolder1.getEditController();
+                if (controller != null) {
+                    controller.setEditMode(2);
+                    controller.initPageReturn();
                 }
                 break;
             case 2:
